The value lists in the diatom and macrophyte parts of this result page are hard to read and maintain. Each printed line takes three statements plus a blank line, so you cannot see at a glance which values sit side by side, and a forgotten line break or a deliberate blank line is easy to miss. Make these two lists short enough to compare directly with the printed page, with the pairing of values and the intentional gap obvious. The printed page must stay exactly as it is: same fields, order, sizes and line breaks.

The page is described by one long array of layout items, and the bulk of what I care about is the two value lists: the one beginning with M_DS and D_SUM, and the one beginning with M_MPS. In both, a printed line is spelled out as one or two MaskItemParams objects followed by a NewLine. The useful information in such a group is only the mask keys; the rest is the same text every time.

In the diatom list this means nine printed lines take twenty-seven items, and with the blank source lines between them the list fills thirty-five lines of source. The question a maintainer actually asks, which value stands next to which, has to be answered by looking for the next NewLine. TI stands beside M_TI, and TI_KLASSE beside TI_ANZ, but nothing in the shape of the source makes that pairing stand out from the surrounding constructor calls.

The macrophyte list has a subtler trap. After M_MPS there is a NewLine, then an empty source line, then a second NewLine directly above RI. The second one produces a vertical gap, yet it looks like a stray duplicate that somebody could tidy away. The meaning of that item depends on noticing that no mask field stands between the two breaks.

The cause is that the array initialiser is flat. Fields and line breaks are siblings in it, so the notion of a row exists only by convention. Leaving out one NewLine would still compile and would put four fields in a row. The section is declared with the widths "3 1.8 3 1.8", which probably serve as label and value columns for two fields, so such a slip would most likely spoil the layout rather than fail visibly.

I therefore want the row to be something the source states. Each value list becomes a small table of mask keys, where one inner array is one printed line. A helper, valueRows, walks the table, creates a MaskItemParams with the size 1 for every key, and adds a NewLine after every row. The line break can no longer be forgotten, because nobody writes it by hand in those lists.

An array initialiser cannot splice another array into itself, so the outer expression has to change as well. I cut it into five parts: everything up to the diatom values, the diatom values, the stretch up to the macrophyte values, those values, and the rest. A second helper, joinParts, copies them into one array in the order given. The field keeps its name, its type and its final modifier, so whatever reads it still gets a plain IItemParams array.

A tempting alternative is one helper that produces a whole block, including headline, separator and class line. I decide against it. The lines just above each list hold a FormUnderline with its own darker colour, and the page also has fields with other sizes, such as KLASSE_END_BEGR with 2 and 3 and BEMERKUNGEN with 3 and 3. A helper covering all of that would need several parameters and would hide layout decisions that are better read in place. The two long lists are uniform, and that is where the repetition costs most.

Another option is to fill a list step by step in the constructor. That would turn a declaration into a procedure and move the layout away from the field it belongs to. Keeping the declarative form with two private helpers means the page can still be read from top to bottom in one expression.

Take the row holding TI and M_TI as an example. Today it is written as a MaskItemParams for "TI" with 1, a MaskItemParams for "M_TI" with 1, and a NewLine. With the table, the inner array { "TI", "M_TI" } makes valueRows add exactly those two field items with size 1, in that order, and then one NewLine. The result is three items either way, and the nine rows together still give twenty-seven.

The macrophyte start is the more interesting example. Today the sequence is M_MPS, NewLine, NewLine, RI, RI_S, NewLine. The table expresses it as { "M_MPS" }, then an empty row, then { "RI", "RI_S" }. The first row yields one field and a break, the empty row yields only a break because the inner loop has nothing to do, and the third yields two fields and a break. That is the same six items, and the gap is now visibly intentional. I state the meaning of an empty row in the comment on the helper.

Order of construction is worth a thought, since each MaskItemParams receives this while the object is still being initialised. That is already the case today. The arguments of joinParts are evaluated from left to right and valueRows works through its table in order, so the items are created in the same sequence as before. Neither helper reads a field of this class, so calling valueRows from the initialiser does not depend on anything that is not set yet; it only passes this along as the present expressions do.

There are limits I accept. valueRows always uses the size 1, so a field needing another size has to be written out in one of the surrounding parts, as BEMERKUNGEN is. A row with three keys is not rejected, just as three field items before a NewLine are not rejected now; the comment says that at most two are meant. The helpers use an ordinary ArrayList with explicit type arguments and plain loops, so they need no recent language features, only three imports from java.util.

For callers nothing moves. Protocols creates the page with new ResultMpSt() and assigns it to resMp, and that call stays valid because no constructor is affected. Both helpers are private, so the class offers no new surface to the outside. The names valueRows and joinParts are specific enough that a clash with something inherited from PrintMask is unlikely, though the compiler would settle that at once.

A test should pin the sequence of items, since that sequence is the contract here. The most useful check compares the item types and mask keys of the finished array with the sequence written out today, with particular attention to the two consecutive NewLine items before RI and to the seams: the NewLine after RLI must still be followed by the start of the next block, and the one after NMI likewise. How the keys can be read back from MaskItemParams still has to be checked; failing that, comparing a printed page before and after for one sample with all values filled covers the same ground.

@@ -8,6 +8,9 @@
 package was.bio.pdf;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import was.bio.Protocols;
 
@@ -27,9 +30,10 @@
     /**
      * FormUnderline is given Form.COLOR.darker(), a darker shade from java.awt.Color, so it
      * differs in colour from the separators drawn in Form.COLOR. KLASSE_END_BEGR takes 2 and 3,
-     * and BEMERKUNGEN takes 3 and 3; every other field takes a single 1.
+     * and BEMERKUNGEN takes 3 and 3; every other field takes a single 1. The value lists of the
+     * diatom and macrophyte blocks are tables of mask keys, one inner array per printed line.
      */
-    private final IItemParams[] pageItems = new IItemParams[] {
+    private final IItemParams[] pageItems = joinParts(new IItemParams[] {
         new NewPage(1, "1", 20),
         new NewSection(4, "3 1.8 3 1.8"),
         // 1
@@ -83,41 +87,17 @@
         new FormUnderline(4, 1, Form.COLOR.darker()),
         new NewLine(),
 
-        new MaskItemParams(this, "M_DS", 1),
-        new MaskItemParams(this, "D_SUM", 1),
-        new NewLine(),
-
-        new MaskItemParams(this, "M_RAQ", 1),
-        new MaskItemParams(this, "RAQ_KLASSE", 1),
-        new NewLine(),
-
-        new MaskItemParams(this, "RAQ_SICHER", 1),
-        new MaskItemParams(this, "RAQ_ARTEN", 1),
-        new NewLine(),
-
-        new MaskItemParams(this, "TI", 1),
-        new MaskItemParams(this, "M_TI", 1),
-        new NewLine(),
-
-        new MaskItemParams(this, "TI_KLASSE", 1),
-        new MaskItemParams(this, "TI_ANZ", 1),
-        new NewLine(),
-
-        new MaskItemParams(this, "TI_SICHER", 1),
-        new MaskItemParams(this, "TI_ANTEIL", 1),
-        new NewLine(),
-
-        new MaskItemParams(this, "ANTEIL_ARTEN", 1),
-        new MaskItemParams(this, "SUM_GATT", 1),
-        new NewLine(),
-
-        new MaskItemParams(this, "ANTEIL_AEROPHIL", 1),
-        new MaskItemParams(this, "ANTEIL_PLANKTISCH_DM", 1),
-        new NewLine(),
-
-        new MaskItemParams(this, "ANTEIL_SAUER_DM", 1),
-        new MaskItemParams(this, "RLI", 1),
-        new NewLine(),
+    }, valueRows(new String[][] {
+        { "M_DS", "D_SUM" },
+        { "M_RAQ", "RAQ_KLASSE" },
+        { "RAQ_SICHER", "RAQ_ARTEN" },
+        { "TI", "M_TI" },
+        { "TI_KLASSE", "TI_ANZ" },
+        { "TI_SICHER", "TI_ANTEIL" },
+        { "ANTEIL_ARTEN", "SUM_GATT" },
+        { "ANTEIL_AEROPHIL", "ANTEIL_PLANKTISCH_DM" },
+        { "ANTEIL_SAUER_DM", "RLI" }
+    }), new IItemParams[] {
 
         
         // 3
@@ -137,33 +117,16 @@
         new FormUnderline(4, 1, Form.COLOR.darker()),
         new NewLine(),
 
-        new MaskItemParams(this, "M_MPS", 1),
-        new NewLine(),
-
-        new NewLine(),
-        new MaskItemParams(this, "RI", 1),
-        new MaskItemParams(this, "RI_S", 1),
-        new NewLine(),
-
-        new MaskItemParams(this, "Q_GES", 1),
-        new MaskItemParams(this, "MP_ANTEIL", 1),
-        new NewLine(),
-
-        new MaskItemParams(this, "ANTEIL_NL_NA", 1),
-        new MaskItemParams(this, "QJBS", 1),
-        new NewLine(),
-
-        new MaskItemParams(this, "CD", 1),
-        new MaskItemParams(this, "CS", 1),
-        new NewLine(),
-
-        new MaskItemParams(this, "ECN", 1),
-        new MaskItemParams(this, "PP", 1),
-        new NewLine(),
-
-        new MaskItemParams(this, "MS", 1),
-        new MaskItemParams(this, "NMI", 1),
-        new NewLine(),
+    }, valueRows(new String[][] {
+        { "M_MPS" },
+        {},
+        { "RI", "RI_S" },
+        { "Q_GES", "MP_ANTEIL" },
+        { "ANTEIL_NL_NA", "QJBS" },
+        { "CD", "CS" },
+        { "ECN", "PP" },
+        { "MS", "NMI" }
+    }), new IItemParams[] {
 
         // 4
         new NewBlock(),
@@ -177,7 +140,7 @@
 
         new MaskItemParams(this, "BEMERKUNGEN", 3, 3),
         new NewLine()
-    };
+    });
 
     /**
      * Runs after the field initialiser, so pageItems is already built. It clears the header item
@@ -199,4 +162,28 @@
     public boolean isJaNein() {
         return false;
     }
+
+    /**
+     * Builds a value list. Each row names the mask fields printed side by side, at most two, and
+     * ends with a line break; an empty row therefore prints as a blank line.
+     */
+    private IItemParams[] valueRows(final String[][] rows) {
+        final List<IItemParams> items = new ArrayList<IItemParams>();
+        for (final String[] row : rows) {
+            for (final String field : row) {
+                items.add(new MaskItemParams(this, field, 1));
+            }
+            items.add(new NewLine());
+        }
+        return items.toArray(new IItemParams[items.size()]);
+    }
+
+    /** Puts the parts of the page together in the given order. */
+    private static IItemParams[] joinParts(final IItemParams[]... parts) {
+        final List<IItemParams> items = new ArrayList<IItemParams>();
+        for (final IItemParams[] part : parts) {
+            items.addAll(Arrays.asList(part));
+        }
+        return items.toArray(new IItemParams[items.size()]);
+    }
 }
